The club placing settings page does not treat the stored settings carefully. The save handler ignores validation: a form with errors is still written over the competition's settings and the user is redirected as if it had worked. After a successful save, the page gets nothing that lets it confirm the save. Reading is fragile too. Point values are only accepted as Long, and a flag of an unexpected type throws. We want invalid input shown again with its errors and nothing stored, a confirmation code passed on after a real save, and tolerant reading. The stored keys and value types must stay as they are.

The GET handler loads the settings map of the user's current competition and copies ten values onto the bound `ClubPlacingSettingsModel`. There are seven point values and three include flags. Each point value has its own block. The outer `if` checks the key is non-null, and inside it a ternary checks the same key for null again before casting to `Long` and calling `intValue()`. The fallback numbers in those ternaries (10, 7, 5, 4, 3, 2, 1) can never be used, because the outer check already excludes null. So seven blocks of near-identical code do one thing: copy a stored `Long` if one is there.

That cast to `Long` is the first real weakness. The POST handler stores whatever `getPoints1()` and its siblings return, and for a form model that is probably an `Integer`. Whether the value comes back from the competition manager as a `Long` depends on how it is persisted. Any store that hands back the same `Integer` it was given makes the GET handler fail with a `ClassCastException` right after a save. A stored `Long` of 12 works today and gives 12. A stored `Integer` of 12 throws. Reading through `Number` accepts both and narrows them the same way. The flags have the same problem in milder form: a non-`Boolean` value under a flag key throws instead of falling back.

The second weakness is in `save`. It takes a `BindingResult` but never looks at it. If a point field fails to bind, say the user types letters into it, or fails a constraint on the model, the handler still builds the fresh map with all ten keys and calls `setCompetitionSettings`. The bad field probably arrives as null or as the model's initial value, and it overwrites a good stored value. Then the redirect throws away the binding errors, so the user sees a page that looks saved and never learns the input was rejected.

The third gap is small but related. `display` already accepts a `messageCode` request parameter with a default of 0, yet nothing ever sends a non-zero code and the handler does nothing with it. The save path is the natural place to send one, so the page can tell a fresh save from a plain visit.

I handle the validation case in `save` first. When `bindingResult.hasErrors()` is true, the handler returns the `data/club-placing-settings` view directly, without building the map or calling the manager. Spring keeps the bound `clubPlacingSettings` and its errors in the model for that render. The `@ModelAttribute` method that sets `clubPlacingSettingsActive` runs for every request to this controller, so the view gets the same flag it gets on GET. I deliberately avoid redirecting here, since a redirect would lose both the user's input and the error messages.

On success the handler redirects to the GET mapping with `messageCode=1`, kept in a named constant so the number has a meaning in the code. `display` puts the received `messageCode` into the model so the view can read it as a model attribute. It may already read it from the request parameters. A plain visit still gets 0 from the parameter default, so nothing changes for a normal page load. The redirect target is a caller-visible change and the task names it.

For the reading side I considered keeping the seven blocks and only changing the cast. The duplication itself is the awkward part, though, and the dead ternaries suggest defaults that never apply. Instead I add a private static helper that takes the settings map, the place number and an `IntConsumer`, and calls it with method references such as `clubPlacingSettings::setPoints1`. The helper builds the key from a prefix constant plus the place number. That produces exactly the keys used today, `clubPlacing.points.1` through `clubPlacing.points.7`, so the stored format is untouched. It calls the setter only when the stored value is a `Number`. The method reference works whether the setters take `int` or `Integer`, because boxing is allowed when a method reference is adapted to `IntConsumer`.

The flags get a second helper that returns the stored value if it is a `Boolean` and the given fallback otherwise. The fallbacks stay the same: true for `includeOneCompetitor`, true for `includeSameClub`, false for `includeAllCompetitors`. The existing comment saying the model's own FALSE defaults never reach the view from this handler therefore stays true, and I keep it. The three flag keys become constants, and `save` uses the same constants and prefix. That way the read side and the write side cannot drift apart over a typo in one string.

I also considered making the dead fallback numbers real, so that an empty map fills the model with 10, 7, 5, 4, 3, 2, 1. That would change what a fresh competition shows, which depends on the model's own initial values, and the task does not ask for it. The point fields therefore keep their rule: untouched unless a number is stored. I update the comment above the calls to say any stored number is accepted, not only a `Long`.

Edge cases. A stored null or missing key leaves the model's point value alone, as today. A stored `Long`, `Integer` or other `Number` is narrowed with `intValue()`, so 12L and 12 both give 12. A stored value of another type, such as a String, is now ignored for points and replaced by the fallback for flags; today it throws. A POST where a point field is empty but the model allows it still has no errors, so the null is stored as before, and on the next GET the model keeps its own value. I only change what happens when the binding result actually reports errors.

Two concrete cases. A POST with valid values 12, 9, 7, 5, 3, 2, 1 and the flags true, false, false stores the same ten keys as today and redirects to `/data/club-placing?messageCode=1`, where today it redirects to `/data/club-placing`. A POST whose first point field cannot be converted produces a binding error. Today it still writes the map, probably with a null under `clubPlacing.points.1`, and redirects. After the change it stores nothing and re-renders the form with the error.

Besides the two handlers, a few other things need touching. The file header comment describes the POST handler as always writing and redirecting, so it is mended to describe the error path and the message code. The `IntConsumer` import is needed. The helpers go at the end of the class as private statics, so nothing other code may rely on is renamed.

A test should pin down several things. `display` sets a point value from an `Integer` as well as from a `Long`. It leaves a point value alone when the key is missing or holds a non-number. It applies the three flag fallbacks for an empty map and for wrongly typed values. `save` with a binding error returns the view name and never calls `setCompetitionSettings`. `save` without errors passes a map with exactly the ten existing keys and returns the redirect carrying `messageCode=1`. Finally, `display` exposes the received `messageCode` in the model.

@@ -2,15 +2,17 @@
  * Shows and stores the club placing settings of the user's current competition: seven point values
  * and three include flags, kept in the competition settings map under keys starting with
  * "clubPlacing.". The GET handler reads that map from the competition manager and copies stored
- * values onto the bound form model. Point fields with no stored value keep whatever the model
- * already holds, while missing flags get fixed fallbacks. The POST handler writes all ten values
- * back as one new map and then redirects to the GET mapping, so the page is rebuilt from what was
- * just stored.
+ * values onto the bound form model. Point fields with no stored number keep whatever the model
+ * already holds, while missing flags get fixed fallbacks. The POST handler shows the form again
+ * with its errors when validation fails; otherwise it writes all ten values back as one new map
+ * and redirects to the GET mapping with a message code, so the page is rebuilt from what was just
+ * stored and can confirm the save.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
@@ -32,6 +34,18 @@
 @RequestMapping("/data/club-placing")
 public class ClubPlacingSettingsController extends CoreController {
 
+	/** Prefix of the point keys; the place number 1 to 7 is appended to it */
+	private static final String POINTS_KEY_PREFIX = "clubPlacing.points.";
+
+	private static final String INCLUDE_ONE_COMPETITOR_KEY = "clubPlacing.includeOneCompetitor";
+
+	private static final String INCLUDE_SAME_CLUB_KEY = "clubPlacing.includeSameClub";
+
+	private static final String INCLUDE_ALL_COMPETITORS_KEY = "clubPlacing.includeAllCompetitors";
+
+	/** Message code passed to the GET mapping after a successful save */
+	private static final int MESSAGE_SAVED = 1;
+
 	/**
 	 * Puts clubPlacingSettingsActive=true into the model of every request handled by this
 	 * controller, for the views to read.
@@ -52,56 +66,28 @@
 		Map<String, Object> competitionSettings = getManagersList().getCompetitionManager()
 				.getCompetitionSettings(getUserData().getCompetition());
 
-		// A point value is copied only when the map holds one; otherwise the model's own value
-		// stays. A stored value is read as a Long and narrowed to int, e.g. 12L becomes 12.
-		if (competitionSettings.get("clubPlacing.points.1") != null) {
-			clubPlacingSettings.setPoints1(competitionSettings.get("clubPlacing.points.1") == null
-					? 10 : ((Long) competitionSettings.get("clubPlacing.points.1")).intValue());
-		}
+		// The code is 0 on a plain visit and MESSAGE_SAVED right after a successful save.
+		model.addAttribute("messageCode", messageCode);
 
-		if (competitionSettings.get("clubPlacing.points.2") != null) {
-			clubPlacingSettings.setPoints2(competitionSettings.get("clubPlacing.points.2") == null ? 7
-					: ((Long) competitionSettings.get("clubPlacing.points.2")).intValue());
-		}
-
-		if (competitionSettings.get("clubPlacing.points.3") != null) {
-			clubPlacingSettings.setPoints3(competitionSettings.get("clubPlacing.points.3") == null ? 5
-					: ((Long) competitionSettings.get("clubPlacing.points.3")).intValue());
-		}
-
-		if (competitionSettings.get("clubPlacing.points.4") != null) {
-			clubPlacingSettings.setPoints4(competitionSettings.get("clubPlacing.points.4") == null ? 4
-					: ((Long) competitionSettings.get("clubPlacing.points.4")).intValue());
-		}
-
-		if (competitionSettings.get("clubPlacing.points.5") != null) {
-			clubPlacingSettings.setPoints5(competitionSettings.get("clubPlacing.points.5") == null ? 3
-					: ((Long) competitionSettings.get("clubPlacing.points.5")).intValue());
-		}
-
-		if (competitionSettings.get("clubPlacing.points.6") != null) {
-			clubPlacingSettings.setPoints6(competitionSettings.get("clubPlacing.points.6") == null ? 2
-					: ((Long) competitionSettings.get("clubPlacing.points.6")).intValue());
-		}
-
-		if (competitionSettings.get("clubPlacing.points.7") != null) {
-			clubPlacingSettings.setPoints7(competitionSettings.get("clubPlacing.points.7") == null ? 1
-					: ((Long) competitionSettings.get("clubPlacing.points.7")).intValue());
-		}
+		// A point value is copied only when the map holds a number for it; otherwise the model's own
+		// value stays. Any stored number is accepted and narrowed to int, so 12L and 12 both become 12.
+		applyPoints(competitionSettings, 1, clubPlacingSettings::setPoints1);
+		applyPoints(competitionSettings, 2, clubPlacingSettings::setPoints2);
+		applyPoints(competitionSettings, 3, clubPlacingSettings::setPoints3);
+		applyPoints(competitionSettings, 4, clubPlacingSettings::setPoints4);
+		applyPoints(competitionSettings, 5, clubPlacingSettings::setPoints5);
+		applyPoints(competitionSettings, 6, clubPlacingSettings::setPoints6);
+		applyPoints(competitionSettings, 7, clubPlacingSettings::setPoints7);
 
 		// Unlike the points, the three flags are always set, using these fallbacks when nothing is
 		// stored: includeOneCompetitor true, includeSameClub true, includeAllCompetitors false.
 		// Because of this, the model's own FALSE defaults never reach the view from this handler.
-		boolean includeOneCompetitor = competitionSettings.get("clubPlacing.includeOneCompetitor") == null
-				? true : (Boolean) competitionSettings.get("clubPlacing.includeOneCompetitor");
-		boolean includeSameClub = competitionSettings.get("clubPlacing.includeSameClub") == null ? true
-				: (Boolean) competitionSettings.get("clubPlacing.includeSameClub");
-		boolean includeAllCompetitors = competitionSettings
-				.get("clubPlacing.includeAllCompetitors") == null ? false
-						: (Boolean) competitionSettings.get("clubPlacing.includeAllCompetitors");
-		clubPlacingSettings.setIncludeOneCompetitor(includeOneCompetitor);
-		clubPlacingSettings.setIncludeSameClub(includeSameClub);
-		clubPlacingSettings.setIncludeAllCompetitors(includeAllCompetitors);
+		clubPlacingSettings.setIncludeOneCompetitor(
+				readFlag(competitionSettings, INCLUDE_ONE_COMPETITOR_KEY, true));
+		clubPlacingSettings.setIncludeSameClub(
+				readFlag(competitionSettings, INCLUDE_SAME_CLUB_KEY, true));
+		clubPlacingSettings.setIncludeAllCompetitors(
+				readFlag(competitionSettings, INCLUDE_ALL_COMPETITORS_KEY, false));
 
 		return "data/club-placing-settings";
 	}
@@ -111,29 +97,55 @@
 			@ModelAttribute("clubPlacingSettings") @Valid ClubPlacingSettingsModel clubPlacingSettings,
 			BindingResult bindingResult) {
 
+		// An invalid form is shown again with its errors and nothing is stored, so a rejected value
+		// never replaces one that was saved before.
+		if (bindingResult.hasErrors()) {
+			return "data/club-placing-settings";
+		}
+
 		// A fresh map holds all ten keys, so each save writes every point value and flag,
 		// including ones left unchanged.
 		Map<String, Object> competitionSettings = new HashMap<>();
-		competitionSettings.put("clubPlacing.points.1", clubPlacingSettings.getPoints1());
-		competitionSettings.put("clubPlacing.points.2", clubPlacingSettings.getPoints2());
-		competitionSettings.put("clubPlacing.points.3", clubPlacingSettings.getPoints3());
-		competitionSettings.put("clubPlacing.points.4", clubPlacingSettings.getPoints4());
-		competitionSettings.put("clubPlacing.points.5", clubPlacingSettings.getPoints5());
-		competitionSettings.put("clubPlacing.points.6", clubPlacingSettings.getPoints6());
-		competitionSettings.put("clubPlacing.points.7", clubPlacingSettings.getPoints7());
-		competitionSettings.put("clubPlacing.includeOneCompetitor",
+		competitionSettings.put(POINTS_KEY_PREFIX + 1, clubPlacingSettings.getPoints1());
+		competitionSettings.put(POINTS_KEY_PREFIX + 2, clubPlacingSettings.getPoints2());
+		competitionSettings.put(POINTS_KEY_PREFIX + 3, clubPlacingSettings.getPoints3());
+		competitionSettings.put(POINTS_KEY_PREFIX + 4, clubPlacingSettings.getPoints4());
+		competitionSettings.put(POINTS_KEY_PREFIX + 5, clubPlacingSettings.getPoints5());
+		competitionSettings.put(POINTS_KEY_PREFIX + 6, clubPlacingSettings.getPoints6());
+		competitionSettings.put(POINTS_KEY_PREFIX + 7, clubPlacingSettings.getPoints7());
+		competitionSettings.put(INCLUDE_ONE_COMPETITOR_KEY,
 				clubPlacingSettings.getIncludeOneCompetitor());
-		competitionSettings.put("clubPlacing.includeSameClub",
+		competitionSettings.put(INCLUDE_SAME_CLUB_KEY,
 				clubPlacingSettings.getIncludeSameClub());
-		competitionSettings.put("clubPlacing.includeAllCompetitors",
+		competitionSettings.put(INCLUDE_ALL_COMPETITORS_KEY,
 				clubPlacingSettings.getIncludeAllCompetitors());
 
 		getManagersList().getCompetitionManager().setCompetitionSettings(getUserData().getCompetition(),
 				competitionSettings, false);
 
 		// Redirecting after the POST sends the browser back to the GET mapping, so refreshing the
-		// result page repeats the GET and not the save.
-		return "redirect:/data/club-placing";
+		// result page repeats the GET and not the save. The message code lets the page confirm it.
+		return "redirect:/data/club-placing?messageCode=" + MESSAGE_SAVED;
+	}
+
+	/**
+	 * Copies the stored value of one place onto the model through the given setter. Nothing is set
+	 * when the map holds no number under the key, so the model keeps its own value.
+	 */
+	private static void applyPoints(Map<String, Object> competitionSettings, int place, IntConsumer setter) {
+		Object value = competitionSettings.get(POINTS_KEY_PREFIX + place);
+		if (value instanceof Number) {
+			setter.accept(((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * Returns the stored flag under the given key, or the fallback when the map holds no Boolean
+	 * there.
+	 */
+	private static boolean readFlag(Map<String, Object> competitionSettings, String key, boolean fallback) {
+		Object value = competitionSettings.get(key);
+		return value instanceof Boolean ? (Boolean) value : fallback;
 	}
 
 }
